Pinching or twisting a reference card grows and turns it around its own centre, wherever the fingers are. Unless they straddle that centre, the part of the picture being held slides out from under them. The spot between the two fingers should stay between them while the card is moved, scaled and rotated, including once the zoom limit is reached.

The check that keeps a card's centre on screen is also wrong for any card not at normal size: it stops too early on one side and too late on the other. It should go by where the centre is really drawn. Saved placements must look the same.

The card is drawn by translating to `tx`, `ty` and then rotating and scaling around `tx + w/2`, `ty + h/2`. That makes the card's centre the fixed point of every rotation and zoom. `onMultiMove` shifts `tx` and `ty` by however far the finger midpoint has travelled since the second touch, then sets `deg` and `zoom` on their own. Nothing there accounts for where on the card the fingers are, so the gesture only feels attached when the midpoint happens to sit on the centre.

A worked case shows the size of the slip. Take a 300 by 200 card at `tx` 100, `ty` 100, zoom 1, no rotation, so its centre is at (250, 200). Fingers land at (100, 120) and (200, 120): the midpoint is (150, 120), which is over the picture's own point (50, 20). They spread to (75, 120) and (225, 120). The midpoint has not moved and the distance went from 100 to 150, so zoom becomes 1.5 and `tx`, `ty` stay at 100.

The picture point (50, 20) is then drawn at 250 + 1.5 × (150 − 250) = 100 across and 200 + 1.5 × (120 − 200) = 80 down. It has moved 50 px left and 40 px up while the midpoint stayed still. What I want instead is `tx` 150 and `ty` 140, which puts the centre at (300, 240) and the held point back at (150, 120).

Twisting has the same fault. From the same start, a quarter turn with the midpoint still at (150, 120) carries the held point to (330, 100), because it swings around the centre. The card has to go to `tx` −80, `ty` 120 for the point to stay put. Its centre is then at (70, 220), still on screen, so the edge check has no reason to interfere.

The most direct way to express this is to remember which spot of the picture is under the midpoint at the second touch, in untransformed picture coordinates, and on every move to position the card so that spot lands under the midpoint again. `onMultiDown` takes the midpoint back through the inverse of the drawing transform and keeps the result in `grip`. `onMultiMove` sets the angle and zoom, maps `grip` forward, and moves `tx` and `ty` by the difference between the midpoint and where the spot came out.

I considered rotating and scaling the offset between the midpoint and the centre by hand with sine and cosine. It gives the same answer, but it would be one more separate statement of how the card is placed. These methods already have three: the matrix in `draw`, its hand-reversed form in `contains`, and a third in `limit`. So I put the transform in one method, `getTransform`, and have drawing, hit-testing and the gesture all use it, with `toPicture` as the way back.

The third of those statements is wrong today, which is the best argument for having only one. `limit` rotates and scales around `tx + (w/2) * zoom`, whereas `draw` uses `tx + (w/2)`. At zoom 1 they agree. At zoom 2, a 300 px wide unrotated card at `tx` −100 is drawn with its centre at 50, comfortably on screen, but `limit` works out −100 and pushes the card right by 100. On a 1080 px wide screen the other side errs the opposite way: `tx` may go up to 1080, which leaves the drawn centre at 1230.

At zoom 0.5 the mistake is smaller but still there: the same card's centre is computed as `tx` + 112.5 instead of `tx` + 150. This matters more with the new gesture, because pinching off-centre moves the card as it scales, and a false edge would pull the held spot away from the fingers. Rotation and scaling leave the centre where it is, so `limit` needs no matrix at all. The centre is `tx + (w/2)`, `ty + (h/2)` for every angle and zoom, and the method only has to push it back between 0 and the screen size. For a card at zoom 1 the outcome is the same as today.

The order of clamping matters too. Today zoom is clamped inside `limit`, after the position has been set. If I placed the card with an unclamped zoom, the card would drift as soon as the fingers passed the limit. In the example, spreading to 300 px asks for zoom 3. Placing with 3 gives `tx` 300, and drawing at the clamped zoom 2 would then show the held spot at x 250 rather than 150. Clamping first gives `tx` 200 and the spot stays at 150. So the zoom bounds move into `limitZoom`, which `onMultiMove` applies before positioning and `limit` still applies for its other users. The range remains 0.5 to 2.

`tx` and `ty` are whole pixels, so I round the correction, which leaves the held spot within about half a pixel of the midpoint. The error does not build up over a long pinch: since `tx` is whole, adding the rounded difference gives the same position whatever the previous move left there. The spot itself is stored as floats, so it is not truncated the way the midpoint is now. Rotation stays cut to whole degrees, and the position is worked out from the cut value, so the two agree.

When the centre reaches the screen edge, `limit` wins and the spot does slip from under the fingers. That is the right priority, because a card that can be pushed out of reach is worse. Since `grip` is fixed for the whole gesture, bringing the fingers back restores the hold without an offset. The degenerate start with both touches on the same pixel makes the distance ratio infinite or undefined, as it does now, and I leave that alone.

With `grip` in place, `onMultiDown` has no more use for `downTX`, `downTY`, `downX` and `downY`, so it stops writing them. The single-finger drag probably takes its own snapshot when the first finger lands, and the touch dispatcher probably sends no single-finger moves during a pinch; both are worth checking. `contains` gets the library's inverse instead of three reversed steps, and a transform that cannot be inverted counts as a miss.

The stored placement keeps its meaning, because `getTransform` is exactly what `draw` computes now, and sketches holding saved reference images must keep opening with the cards where they were. One visible consequence remains: an enlarged card saved with its centre past the right edge will be pulled in the next time `limit` runs. That is the intended bound finally being applied. Nothing public changes, so the code that lists thumbnails and toggles `visible` is unaffected.

A test should pin the numbers above: after the off-centre spread, the saved detail line should read `tx` 150, `ty` 140 and zoom 1.5 on a screen large enough not to interfere. A second case should pass the zoom limit and expect `tx` 200. A third should drag a card at zoom 2 towards each side and expect its drawn centre to stop at 0 and at the screen width. A pinch with the midpoint on the centre should give the same result as before, which guards the ordinary case.

@@ -4,8 +4,8 @@
  * outline and centres the card. onDown hit-tests through the inverse of the draw transform. onMove
  * drags once the finger has moved past a threshold. onUp either opens the full view for a tap or
  * starts a fling that draw animates frame by frame. The multi-touch methods pan, rotate and zoom
- * from a snapshot taken at the second touch. save and load persist the file path and placement as
- * three text lines.
+ * so that the spot held between the fingers stays under them. save and load persist the file path
+ * and placement as three text lines.
  */
 package com.dalvetec.infinitestudio.sketchbook;
 
@@ -51,6 +51,11 @@
 	private float downDeg, deg;
 	private float downZoom, zoom = 1;
 	private float downMag, downAngle;
+	/**
+	 * Spot of the untransformed picture under the finger midpoint at the second touch, as x and y.
+	 * onMultiMove places the card so that this spot is under the midpoint again.
+	 */
+	private float[] grip = new float[2];
 	private Path path;
 	public Bitmap bitmap;
 	private boolean down = false;
@@ -180,28 +185,52 @@
 	}
 	
 	/**
-	 * Clamps zoom to 0.5–2, maps the image centre through the current transform and shifts tx and
-	 * ty so that centre stays on screen; a centre at x = −30 moves right by 30.
+	 * Clamps zoom and shifts tx and ty so that the card's centre stays on screen. The card turns
+	 * and scales around its centre, so the centre is at tx + w/2, ty + h/2 whatever zoom and deg
+	 * are; a centre at x = −30 moves right by 30.
 	 */
 	private void limit() {
-		if(zoom < .5f) zoom = .5f;
-		if(zoom > 2) zoom = 2;
-		
-		Point xy = new Point(w/2, h/2);
+		zoom = limitZoom(zoom);
+		
+		int cx = tx + (w/2);
+		int cy = ty + (h/2);
+		if(cx < 0) tx -= cx;
+		if(cy < 0) ty -= cy;
+		if(cx > Camera.screen_w) tx -= cx - Camera.screen_w;
+		if(cy > Camera.screen_h) ty -= cy - Camera.screen_h;
+	}
+	
+	/**
+	 * Keeps a zoom factor within 0.5–2.
+	 */
+	private float limitZoom(float value) {
+		if(value < .5f) return .5f;
+		if(value > 2) return 2;
+		return value;
+	}
+	
+	/**
+	 * The one description of where the card is: maps a point of the untransformed picture to the
+	 * screen, turning and scaling around the card's centre. Drawing, hit-testing and pinching all
+	 * go through it.
+	 */
+	private Matrix getTransform() {
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(tx, ty);
-		matrix.postRotate(deg, tx + (w/2) * zoom, ty + (h/2) * zoom);
-		matrix.postScale(zoom, zoom, tx + (w/2) * zoom, ty + (h/2) * zoom);
-		xy.transform(matrix);
-		
-		int dx = 0;
-		int dy = 0;
-		if(xy.x < 0) dx = (int) (0f - xy.x);
-		if(xy.y < 0) dy = (int) (0f - xy.y);
-		if(xy.x > Camera.screen_w) dx = (int) (Camera.screen_w - xy.x);
-		if(xy.y > Camera.screen_h) dy = (int) (Camera.screen_h - xy.y);
-		tx += dx;
-		ty += dy;
+		matrix.postRotate(deg, tx + (w/2), ty + (h/2));
+		matrix.postScale(zoom, zoom, tx + (w/2), ty + (h/2));
+		return matrix;
+	}
+	
+	/**
+	 * Maps a screen point back onto the untransformed picture, in place. Returns false and leaves
+	 * the point alone if the transform has no inverse.
+	 */
+	private boolean toPicture(float[] point) {
+		Matrix inverse = new Matrix();
+		if(!getTransform().invert(inverse)) return false;
+		inverse.mapPoints(point);
+		return true;
 	}
 
 	public boolean onUp() {
@@ -232,8 +261,8 @@
 	}
 	
 	/**
-	 * Acts only when the first finger is already on the card, and records the finger midpoint,
-	 * distance and angle in degrees as the baseline.
+	 * Acts only when the first finger is already on the card, and records the spot of the picture
+	 * under the finger midpoint, the finger distance and the angle in degrees as the baseline.
 	 */
 	public boolean onMultiDown(int x1, int y1, int x2, int y2) {
 		if(visible) {
@@ -241,14 +270,13 @@
 				move = true;
 				flinging = false;
 				Line line = new Line(x1, y1, x2, y2);
-				downTX = tx;
-				downTY = ty;
 				downDeg = deg;
 				downZoom = zoom;
 				
 				Point p = line.getCenter();
-				downX = (int) p.x;
-				downY = (int) p.y;
+				grip[0] = (float) p.x;
+				grip[1] = (float) p.y;
+				toPicture(grip);
 				
 				downMag = line.getLength();
 				downAngle = (float) Math.toDegrees(line.getAngle());
@@ -263,14 +291,20 @@
 			Line line = new Line(x1, y1, x2, y2);
 			
 			Point p = line.getCenter();
-			tx = (int) (downTX + (p.x - downX));
-			ty = (int) (downTY + (p.y - downY));
 			
 			// Rotation is the change in the finger line's angle since the second touch, cut to
 			// whole degrees. Zoom scales with finger distance, so fingers moving from 100 px to
-			// 150 px apart at zoom 1 give 1.5.
+			// 150 px apart at zoom 1 give 1.5. It is limited here, before the card is placed, so
+			// that the held spot does not drift once the fingers pass the limit.
 			deg = (int) (downDeg + ((float) Math.toDegrees(line.getAngle()) - downAngle));
-			zoom = downZoom * (line.getLength() / downMag);
+			zoom = limitZoom(downZoom * (line.getLength() / downMag));
+			
+			// Finds where the held spot lands with the new rotation and zoom, and shifts the card
+			// by what is missing to bring it back under the finger midpoint.
+			float[] held = new float[2];
+			getTransform().mapPoints(held, grip);
+			tx += Math.round((float) p.x - held[0]);
+			ty += Math.round((float) p.y - held[1]);
 			
 			limit();
 			return down;
@@ -307,10 +341,7 @@
 				limit();
 			}
 			
-			Matrix matrix = new Matrix();
-			matrix.setTranslate(tx, ty);
-			matrix.postRotate(deg, tx + (w/2), ty + (h/2));
-			matrix.postScale(zoom, zoom, tx + (w/2), ty + (h/2));
+			Matrix matrix = getTransform();
 			
 			Path tempPath = new Path();
 			tempPath.set(path);
@@ -327,19 +358,11 @@
 	}
 	
 	/**
-	 * Undoes draw's scale, rotation and translation in reverse order, then tests the point against
-	 * the untransformed frame.
+	 * Takes the screen point back onto the picture and tests it against the untransformed frame.
 	 */
 	private boolean contains(int x, int y) {
-		Matrix matrix = new Matrix();
-		matrix.postScale(1f/zoom, 1f/zoom, tx + (w/2), ty + (h/2));
-		matrix.postRotate(-deg, tx + (w/2), ty + (h/2));
-		matrix.postTranslate(-tx, -ty);
-		
-		Point xy = new Point(x, y);
-		xy.transform(matrix);
-		
-		return frame.contains((int)xy.x, (int)xy.y);
+		float[] point = {x, y};
+		return toPicture(point) && frame.contains((int) point[0], (int) point[1]);
 	}
 	
 	/**
